Starting the period tracker onboarding while one is already in progress always puts the user back at the date section, even for the same scenario. When the scenario is a different one, the consent boxes ticked earlier stay ticked. A repeated start should leave the running onboarding as it is, and a switch to another scenario should begin with both boxes unchecked. A start with nothing in progress should work as it does today.

The branch for OnboardingFlowStarted never looks at the state it replaces. It builds an InProgress from action.scenario and InputSection.DATE and copies it into dalnoLorOnboardingState, whatever was there before. Two problems follow. A second start for the running scenario discards the section the user has open. A start for another scenario touches only dalnoLorOnboardingState, so intermediateConsentData carries over, and consent given in one scenario counts as given in the next.

Take a state whose onboarding is InProgress for scenario A with a section other than DATE open, and whose consent data is IntermediateConsentsData(true, false). Today a start for A yields InProgress(A, DATE) and keeps the boxes, so the user loses their place. With the new rule the same state comes back untouched. A start for B today yields InProgress(B, DATE) with the boxes still at (true, false). With the new rule it yields InProgress(B, DATE) with intermediateConsentData set to null, which consents() reads as two unchecked boxes.

The simplest alternative is to clear the consent data on every start. I decide against it because the boxes may well be ticked on a page that comes before the onboarding begins, and the effect handler reads them from this state. Clearing them on a first start could lose a valid answer. So when nothing is in progress I keep the present result exactly: the new onboarding is set and the consent data stays. Among starts, only replacing a running onboarding with one for another scenario empties the boxes.

To tell whether the scenario is the same, I set the open section of the running onboarding to that of the started one and compare the two values. InProgress is built here from just a scenario and a section, and it is probably a data class, so once the sections agree, only the scenario can make them differ. It still has to be checked that InProgress has no further property with a default value that something else changes, because such a difference would make a repeated start look like a switch. The decision needs an early exit and a comparison, so it reads better in a private helper next to consents() than inside the when branch. The description of OnboardingFlowStarted in the class comment has to cover the three cases too.

The global reducer stores whatever this reducer returns as the new dalnoLorState, so returning the same instance on a repeated start is safe. Tests should pin down three cases: a first start with boxes already set keeps them and opens DATE; a repeated start for the same scenario returns an equal state with a section other than DATE still open; and a start for another scenario opens DATE and leaves the consent data null. A repeated start with DATE already open is worth a check as well, since there the two onboardings are equal from the outset.

@@ -9,7 +9,10 @@
  * The period tracker stories' part of the DalnoLor state (written from the actions' names and their readers: the
  * effect handler starts the onboarding with OnboardingFlowStarted and reads the consent boxes from
  * intermediateConsentData; the stories' view state reads both, and the page's taps send the section and box changes).
- * - OnboardingFlowStarted: the onboarding of that scenario is in progress, with the date section open.
+ * - OnboardingFlowStarted: the onboarding of that scenario is in progress, with the date section open. Consent boxes
+ *   set before it are kept. If an onboarding is already in progress, its scenario decides:
+ *   - the same scenario goes on as it is, with its open section and its consent boxes;
+ *   - another scenario takes its place, with the date section open and both consent boxes unchecked.
  * - InputSectionChanged: that section is open. The built onboarding state always holds an open section, so a
  *   collapse (null) leaves it as it is.
  * - The two consent box changes set their box (both start unchecked); ClearIntermediateConsentData empties them.
@@ -18,8 +21,8 @@
 internal object DalnoLorStoriesReducer : (DalnoLorState, DalnoLorAction) -> DalnoLorState {
 
     override fun invoke(state: DalnoLorState, action: DalnoLorAction): DalnoLorState = when (action) {
-        is DalnoLorAction.OnboardingFlowStarted -> state.copy(
-            dalnoLorOnboardingState = DalnoLorOnboardingState.InProgress(action.scenario, DalnoLorOnboardingState.InputSection.DATE),
+        is DalnoLorAction.OnboardingFlowStarted -> state.withOnboardingStarted(
+            DalnoLorOnboardingState.InProgress(action.scenario, DalnoLorOnboardingState.InputSection.DATE),
         )
         is DalnoLorAction.InputSectionChanged -> {
             val onboarding = state.dalnoLorOnboardingState as? DalnoLorOnboardingState.InProgress
@@ -40,5 +43,20 @@
         else -> state
     }
 
+    /** The state after the start of [started], which has its first section open. */
+    private fun DalnoLorState.withOnboardingStarted(started: DalnoLorOnboardingState.InProgress): DalnoLorState {
+        val current = dalnoLorOnboardingState as? DalnoLorOnboardingState.InProgress
+            ?: return copy(dalnoLorOnboardingState = started)
+
+        // With the same section open, only the scenario can tell the two apart.
+        val isSameScenario = current.copy(inputSection = started.inputSection) == started
+        return if (isSameScenario) {
+            this
+        } else {
+            // The boxes were ticked for the scenario that is left, so they do not count for the new one.
+            copy(dalnoLorOnboardingState = started, intermediateConsentData = null)
+        }
+    }
+
     private fun DalnoLorState.consents() = intermediateConsentData ?: IntermediateConsentsData(false, false)
 }
